There is no way to stop location delivery for a while without tearing the manager down. The only way to stop updates today is the protected removal path. If anything asks for updates again, they are simply re-registered. A broadcast already on its way after removal is still handed to the location handling.

Callers who own this manager, such as the core service, need to pause location updates and resume them later with the current configuration. While paused, nothing should re-register behind their back, and late results should not be processed. Callers should also be able to ask whether updates are currently paused.

The manager registers with the fused location client using a cached broadcast PendingIntent. Registration happens in requestLocationUpdates3, which is synchronized. That method first asks deactivateLocationUpdating whether the configuration changed and removes the old registration if it did. It returns true early if locationRequest is still set. Otherwise it calls activateLocationUpdating and, if tracking is supported and locationUpdatesActive is false, issues the request and returns true. removeLocationUpdates is the counterpart. It acts only while locationUpdatesActive is set, clears both locationUpdatesActive and locationRequest, and hands the same cached PendingIntent to removeLocationUpdates on the client.

What is missing is any notion of "not now". Both methods are protected and are probably driven by the superclass. Once removeLocationUpdates has run, locationRequest is null, so the next call to requestLocationUpdates3 passes the "already requesting" check and registers again. Nothing on this class lets an owner say "stay unregistered until I say otherwise". There is also a small window after removal. A broadcast already queued for the receiver still reaches onLocationResult, which forwards it straight to super.onLocationResult. Location handling then sees a fix from a registration that was just withdrawn.

I want three public operations on the manager: pause, resume, and a query for the paused state. Pausing removes the current registration. While paused, requestLocationUpdates3 refuses to register and results that still arrive are dropped. Resuming clears the state and registers again through the normal path, so the current configuration is used.

The state lives in a new field, updatesPaused. It has to be volatile. The pause and resume methods and requestLocationUpdates3 are synchronized on this object, but onLocationResult and onLocationAvailability are not. They run on whatever thread the broadcast receiver uses, probably the main thread. The volatile write in pause makes the flag visible there without adding locking to the delivery path.

I considered putting the pause check inside removeLocationUpdates, or reusing locationUpdatesActive as the pause marker. Neither works. locationUpdatesActive already means "a registration is believed to exist". It is cleared both on normal removal and when the request throws IllegalStateException, and after either of those requestLocationUpdates3 is expected to try again. Overloading it would break that retry behaviour. A separate flag keeps the two meanings apart.

The guard goes at the very top of requestLocationUpdates3, before deactivateLocationUpdating is consulted. While paused, the method returns false and does not touch the configuration at all. It does not call deactivateLocationUpdating or activateLocationUpdating, and it does not touch fusedClient. I return false rather than true because no request was issued, which matches the existing meaning of the return value ("true only means the request was issued"). How the superclass reacts to a false result still has to be checked. If it retries on a timer, those retries are cheap because each one stops at the guard.

Pausing is a synchronized method. If the manager is already paused it does nothing. Otherwise it sets updatesPaused first, resets the dropped counter, and then calls removeLocationUpdates. Setting the flag before removal means a broadcast arriving during the removal is already dropped. Because removeLocationUpdates only acts while locationUpdatesActive is set, pausing a manager that never registered simply records the paused state. The existing task listeners still receive the removal outcome as before.

Resuming is also synchronized. It clears the flag and calls requestLocationUpdates3 directly, returning that method's result so the caller learns whether a request was issued. Synchronized methods on the same monitor are reentrant, so calling requestLocationUpdates3 from inside resume is safe. Removal left locationRequest null, so the new request goes past the "already requesting" branch, rebuilds the configuration through activateLocationUpdating, and registers with the cached PendingIntent. Calling resume when the manager is not paused also just calls requestLocationUpdates3. That is harmless: if updates are installed it returns true from the early branch, and if they are not it installs them.

For the delivery side, onLocationResult and onLocationAvailability each check updatesPaused and return early instead of forwarding to the superclass. I count dropped results in an AtomicInteger, because the increment happens outside any lock and a plain int would not be safe there. That needs an import from java.util.concurrent.atomic. The count is reset when pausing and reported once when resuming. Dropped availability notices are not counted. After resume a fresh registration will probably deliver current availability again, so losing an intermediate "unavailable" notice does no harm.

The header comment describes request and removal as the only two shared paths, so I extend it to mention pausing. I also add a short clause to the class javadoc. The comment on onLocationAvailability says callbacks forward to the superclass. That stays true outside the paused state, and I add a line about what happens while paused so the comment does not become wrong.

Some edge cases. The core service creates this manager and is the natural owner of pause and resume. Nothing it does today changes: it constructs the manager with a context and a scheduler, the constructor is untouched, and the manager starts unpaused, so behaviour without any pause call is exactly as now. A pause issued while a request task is still pending is handled like any removal, because removal is keyed on locationUpdatesActive, which was set before the request was issued. The PendingIntent and the static listener registration are left alone. Resuming reuses the same PendingIntent, so the fused client sees the same intent it saw before.

Here is an example. The manager is installed, pauseLocationUpdates is called, and shortly after the superclass invokes requestLocationUpdates3. Under the present lines that call would find locationRequest null, re-activate, register again and return true, silently undoing the pause. Under the new lines it logs "Location updates are paused, not requesting" and returns false without calling getFusedClient.

A second example: one LocationResult is already queued when pause runs. Today it reaches super.onLocationResult. With the change it is dropped, the log shows "onLocationResult: paused, dropped 1", and a later resumeLocationUpdates logs "dropped 1 results while paused" before registering again.

A test should pin down several things. After pause, requestLocationUpdates3 returns false and issues no client request. pause followed by pause removes only once. Results delivered while paused never reach the superclass handling. resume returns whatever requestLocationUpdates3 returns and leaves isLocationUpdatesPaused false. The test should also confirm that a manager that is never paused behaves exactly as before.

@@ -6,7 +6,9 @@
  * PendingIntent. That PendingIntent is cached, and its receiver is given this manager as listener,
  * so location results come back through onLocationResult into the superclass handling. The
  * inherited locationRequest, locationUpdatesActive and fusedClient fields are shared by request
- * and removal, and both methods are synchronized on this object.
+ * and removal, and both methods are synchronized on this object. Owners can pause updates, which
+ * removes the registration, keeps requests from registering again and drops results still in
+ * flight, and resume them later with the current configuration.
  */
 package com.milalia.eptt.android.gps.location;
 
@@ -21,9 +23,11 @@
 import com.milalia.eptt.jcommon.Debugger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Requests location updates that are delivered through a broadcast PendingIntent.
+ * Requests location updates that are delivered through a broadcast PendingIntent, and lets the
+ * owner pause and resume them.
  */
 
 public class LocationUpdatesManager extends FusedLocationProvider implements
@@ -39,6 +43,16 @@
      * Only its class is used, to address the broadcast Intent to this receiver type.
      */
     private LocationUpdatesBroadcastReceiver receiver;
+    /**
+     * Set while the owner has paused location updates. While set, requestLocationUpdates3 does
+     * not register with the fused client and results that still arrive are dropped. Volatile
+     * because results are delivered by the receiver outside the synchronized methods.
+     */
+    private volatile boolean updatesPaused = false;
+    /**
+     * Number of location results dropped since the last pause, reported when updates resume.
+     */
+    private final AtomicInteger droppedWhilePaused = new AtomicInteger(0);
 
 
     //------------------------------------------------------------------
@@ -60,6 +74,12 @@
     @Override
     protected synchronized boolean requestLocationUpdates3() {
         boolean ok = false;
+
+        // while paused nothing is registered; resumeLocationUpdates requests again
+        if (updatesPaused) {
+            Debugger.i(logTag, "Location updates are paused, not requesting");
+            return false;
+        }
 
         // check if configuration has changed
         boolean needToInstall = deactivateLocationUpdating();
@@ -142,6 +162,51 @@
         }
     }
 
+    //------------------------------------------------------------------
+    // pause and resume
+
+    /**
+     * pauses location updates: the current registration is removed and later requests do not
+     * register again until resumeLocationUpdates is called. Results already on their way to the
+     * receiver are dropped.
+     */
+    public synchronized void pauseLocationUpdates() {
+        if (updatesPaused) {
+            Debugger.i(logTag, "pauseLocationUpdates: already paused");
+            return;
+        }
+        Debugger.i(logTag, "pauseLocationUpdates: " + fusedClient);
+        // Set before removal so that broadcasts arriving meanwhile are already dropped.
+        updatesPaused = true;
+        droppedWhilePaused.set(0);
+        removeLocationUpdates();
+    }
+
+    /**
+     * resumes location updates after pauseLocationUpdates and registers them again with the
+     * current configuration
+     *
+     * @return boolean: the result of the new request, false if it could not be issued
+     */
+    public synchronized boolean resumeLocationUpdates() {
+        if (!updatesPaused) {
+            Debugger.i(logTag, "resumeLocationUpdates: not paused");
+            return requestLocationUpdates3();
+        }
+        updatesPaused = false;
+        Debugger.i(logTag, "resumeLocationUpdates: dropped " + droppedWhilePaused.get() + " results while paused");
+        return requestLocationUpdates3();
+    }
+
+    /**
+     * checks if location updates are paused
+     *
+     * @return boolean: true while location updates are paused, false if not
+     */
+    public boolean isLocationUpdatesPaused() {
+        return updatesPaused;
+    }
+
 
     //------------------------------------------------------------------
     // location updates
@@ -150,10 +215,20 @@
     @Override
     public void onLocationAvailability(LocationAvailability locationAvailability) {
         // Receiver callbacks forward to the superclass, which holds the shared location handling.
+        // While paused, late broadcasts from the removed registration are ignored.
+        if (updatesPaused) {
+            Debugger.i(logTag, "onLocationAvailability: paused, ignored");
+            return;
+        }
         super.onLocationAvailability(locationAvailability);
     }
     @Override
     public void onLocationResult(LocationResult fullResult) {
+        if (updatesPaused) {
+            int dropped = droppedWhilePaused.incrementAndGet();
+            Debugger.i(logTag, "onLocationResult: paused, dropped " + dropped);
+            return;
+        }
         super.onLocationResult(fullResult);
     }
 
